The history test claims that reopening with explicit source and episode extras updates the existing history row rather than adding one. Its final count check would pass even if nothing were written. The updated row should be checked properly, and the single-row check should come before the row is read.

The test pauses the first screen so that it writes its history. It then reads `getAll().get(0)` and only afterwards asserts that the box holds exactly one row. The comment says the single row is what makes `get(0)` unambiguous, but the order is reversed. An empty box fails with an index error instead of a clear count mismatch. With two rows, the row that was read may not be the one the test means.

The bigger gap is the last block. It opens title 15 with source 1 and episode 0, checks the URL and the start position, and then asserts that the count is still 1 to show that "the row is updated rather than added". The test's own comment says history is written when the screen pauses. That screen is never paused, so probably nothing is written at that point. The count of 1 is simply the row left over from the first pause. The assertion cannot tell updating apart from adding, or from writing nothing.

I keep a reference to the second screen and pause it through `DetailScreens.pause`, the same way the first half does. Then I assert the count first and read the single row. It must still belong to vod "15", and it must now hold url position 0 and the name "第01集" instead of 2 and "第03集". Today a broken update path, for example one that writes a second row or none at all, passes with count 1. After the change, a second row fails on the count. A missing update fails on position 2 ≠ 0. I reuse the existing accessors (`getVodId`, `getUrlPosition`, `getUrlName`) and add no guess about a source accessor.

I do not assert the watch time of the updated row. Whether it is reset or accumulated is not pinned down by anything in the test, and asserting it would be speculation. In the first half I only swap the two lines and adjust the comment so it stays true. The existing value checks on the first row are unchanged.

@@ -200,10 +200,11 @@
         // writes the history.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         DetailScreens.pause(detail);
-        // Exactly one history row is expected, which is what makes get(0) unambiguous.
-        // watchSeconds is at least 5000 after 5 s, so the value is in milliseconds.
+        // Exactly one history row is expected, which is what makes get(0) unambiguous, so the count
+        // is checked before the row is read. watchSeconds is at least 5000 after 5 s, so the value
+        // is in milliseconds.
+        assertEquals(1, ObjectBox.get().boxFor(HistoryVod.class).count());
         HistoryVod history = ObjectBox.get().boxFor(HistoryVod.class).getAll().get(0);
-        assertEquals(1, ObjectBox.get().boxFor(HistoryVod.class).count());
         assertEquals("15", history.getVodId());
         assertEquals(2, history.getUrlPosition());
         assertEquals("第03集", history.getUrlName());
@@ -214,12 +215,19 @@
         VodVideoPlayer player = player(open("15"));
         assertEquals("https://media.example/vod/15/3.m3u8", player.getUrl());
         assertTrue(player.getGSYVideoManager().getCurrentPosition() >= history.getWatchSeconds());
-        // Explicit extras (source 1, episode 0) win over the history and start near the beginning;
-        // the row is updated rather than added, so the count stays 1.
-        player = player(open("15", 1, 0));
+        // Explicit extras (source 1, episode 0) win over the history and start near the beginning.
+        VodDetailActivity restarted = open("15", 1, 0);
+        player = player(restarted);
         assertEquals("https://media.example/vod/15/1.mp4", player.getUrl());
         assertTrue(player.getGSYVideoManager().getCurrentPosition() < 5000);
+        // History is written when the screen pauses, so the count proves nothing until this screen
+        // pauses too; then the single row must hold the new episode, updated rather than added.
+        DetailScreens.pause(restarted);
         assertEquals(1, ObjectBox.get().boxFor(HistoryVod.class).count());
+        HistoryVod updated = ObjectBox.get().boxFor(HistoryVod.class).getAll().get(0);
+        assertEquals("15", updated.getVodId());
+        assertEquals(0, updated.getUrlPosition());
+        assertEquals("第01集", updated.getUrlName());
     }
 
     @Test
